The list tests in TeacherListsTest can read the first row before the teacher's entries have arrived. The shared row helper only waits until the ListView has an adapter, not until that adapter holds anything. An activity that attaches its adapter first and fills it when the server responds would leave the test reading row 0 of an empty list. It would then fail with an index error that says nothing about the missing data. The helper should wait for real entries. A timeout should also say what it was waiting for, while existing callers of waitUntil keep working unchanged.

The row helper in this test calls waitUntil with a single condition: the ListView found by id has a non-null adapter. As soon as that holds, it asks the adapter for position 0 and builds the view. The only thing the helper checks is that some adapter object exists. It does not check that the response from StubServer has been bound into it. The two test methods then assert on the text of that row, and the evaluation test also reads the header views once the row exists.

It is very common in Android code to create an adapter over an empty list in onCreate, attach it to the ListView straight away, and later add the parsed entries and notify the adapter when the network callback runs. I have not confirmed which pattern the experience and evaluation screens use, but the helper should not depend on it. If either screen works that way, waitUntil returns on its very first check, because getAdapter() is already non-null right after setup(). No looper time passes, so the request's callback never gets a chance to run. getView(0, null, list) is then called on an adapter with a count of 0. For an ArrayAdapter or anything built on a plain List, that probably throws an IndexOutOfBoundsException. The test fails, but the failure points at the adapter and not at the fact that the entries never arrived.

The condition the test cares about is that the first entry is present, so that is what the helper should wait for. I will keep the adapter wait as a first step and add a second wait, for getAdapter().getCount() > 0. Once the adapter is known to exist, the second condition can safely dereference it. I re-query the ListView inside each lambda, as the present code does, so an adapter that is swapped after the first wait is still seen correctly. After both waits, I take the adapter into a local ListAdapter and build row 0 from it. That needs an import of android.widget.ListAdapter. I prefer that to calling list.getAdapter() twice in one expression.

I considered folding both checks into one condition, "adapter non-null and count above zero". It is shorter, but it gives one failure for two different situations. "The screen never attached an adapter" points at the activity's setup. "The adapter stayed empty" points at the request, the parsing, or the stub data for that c_uid. Those two deserve different messages. Today waitUntil can only say "timed out", so splitting the condition alone would still leave both failures looking the same.

That is why the waiting helper needs to accept a short description of what it awaits. waitUntil is public static and another test class uses it with just a BooleanSupplier, so its signature must stay exactly as it is. I will add a second public method that takes a description and the supplier. It builds the message "timed out waiting for " plus the description, and runs the same loop: the same ten-second wall-clock deadline, the same assertTrue before each idle, and the same 20 ms idleFor on the main looper. The existing one-argument method will delegate with a null description. A null description maps back to exactly "timed out", so anyone calling the old form sees the same behaviour and the same failure text as now. The ten-second comment stays just before the loop and the looper comment stays inside it, and both remain true.

Take an example. Suppose a screen attaches an empty adapter during setup and the response arrives a few idles later. Under the present lines, the first waitUntil check already sees an adapter, so row() calls getView(0) on a count of 0 and the test dies before any text assertion. Under the new lines, the first wait passes at once, and the second wait idles in 20 ms steps. On each pass the callback may post the new entries and notify the adapter. When getCount() reaches 1, row() builds the "2018-9" row and the assertions run as written.

Now suppose the stub never answers for c_uid "2002". Today, if the adapter is attached early, the test fails with an index error. If the adapter is attached late, it fails with a bare "timed out". With the new lines, the two cases become "timed out waiting for the list's first entry" and "timed out waiting for an adapter on the list" respectively. Either way the failure now names the actual gap.

The top-of-file comment describes waitUntil for other test authors, so it must not become incomplete. I will extend it to say that the helper can also take a description that is used in the timeout message. The row helper's javadoc currently says it waits until the list has an adapter. That sentence would now be false, so I will rewrite it to say that the helper waits for an adapter holding at least one entry, and briefly explain why the adapter's presence is not enough.

Nothing in the two test methods needs to loosen. Every existing assertion stays, including the header texts "4.7分" and "4.0分" and the 0.01 rating delta. The header reads still come after row() returns. With the stronger wait, that now means after the entries are bound, which gives the header more chance of being set than before. I do not add assumptions about how many entries the stub returns, because nothing here fixes that number.

A header view added to the ListView would make HeaderViewListAdapter count it, and position 0 would then be the header. That is a separate concern, and the current screens probably do not do it, so I leave it alone. The behaviour to keep pinned is that each list test passes only once a real first entry exists, and that a missing adapter and an empty adapter fail with different, readable messages.

@@ -2,7 +2,8 @@
  * Checks that the experience and evaluation screens, given a teacher's c_uid, load that teacher's
  * entries from StubServer and bind them into list rows and the screen header. waitUntil and text
  * are public static and are also used by TeacherClassActivityTest: waitUntil advances the main
- * looper in 20 ms steps until a condition holds, and text reads a TextView's string by id.
+ * looper in 20 ms steps until a condition holds (optionally naming what it waits for, which then
+ * appears in the timeout message), and text reads a TextView's string by id.
  */
 package com.ixdevan.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -40,11 +42,17 @@
 	}
 
 	public static void waitUntil(BooleanSupplier done) {
+		waitUntil(null, done);
+	}
+
+	/** Like waitUntil(done), but a timeout names what was being waited for, when what is given. */
+	public static void waitUntil(String what, BooleanSupplier done) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		// The ten-second limit is wall-clock time, so a response that never arrives fails with
 		// "timed out" instead of looping forever.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			// Advancing the paused main looper lets posted callbacks, such as an adapter being set
 			// after a response, run between checks.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -56,13 +64,17 @@
 	}
 
 	/**
-	 * Waits until the list has an adapter, then builds the first row's view directly from it,
-	 * which works without any layout pass.
+	 * Waits until the list has an adapter holding at least one entry, then builds the first row's
+	 * view directly from it, which works without any layout pass. An adapter may be attached
+	 * before the response arrives and filled only afterwards, so its presence alone does not mean
+	 * the entries are there.
 	 */
 	private static View row(Activity a, int listId) {
-		waitUntil(() -> ((ListView) a.findViewById(listId)).getAdapter() != null);
+		waitUntil("an adapter on the list", () -> ((ListView) a.findViewById(listId)).getAdapter() != null);
+		waitUntil("the list's first entry", () -> ((ListView) a.findViewById(listId)).getAdapter().getCount() > 0);
 		ListView list = (ListView) a.findViewById(listId);
-		return list.getAdapter().getView(0, null, list);
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(0, null, list);
 	}
 
 	@Test
